ImageModule carries code that does nothing, or more than it has to. The pick builder accepts a select count, a crop flag and a single-choose mode, but starting the pick ignores all three. The picker always returns exactly one uncropped image, so the stored options only suggest features that do not exist. The singleton is created through a double-checked lock on a plain static field, which is more ceremony than a trivial object needs. The class should say plainly what it does, and every existing call chain must still compile and behave as it does today.

The module has two jobs: opening the full-screen preview and starting a pick of one image. Its code is heavier than either job needs. There are two spots that make it look more capable, or more delicate, than it is.

The first is the nested Builder. It keeps the context and the receiver, which startPick passes to ImagePickerActivity.start, and it also keeps mSelectCount (starting at 1), mCut and mSingleChooseMode. setSelectCount, setCut and setSingleChooseMode write those three fields. Nothing reads them: startPick hands only mContext and mSingleImgPicker to the activity. The Builder's own comment already says that one image is picked and not cropped. So the three fields are write-only, and the setters invite a caller to believe that setSelectCount(9) or setCut(true) changes something.

Take a call of createSingleImgPickerBuilder(context, picker).setSelectCount(9).setCut(true).startPick(). Today mSelectCount becomes 9 and mCut becomes true, then the system picker opens and the receiver gets one file Uri for an uncropped image. After the change no field is set at all. The same picker opens with the same context, and the receiver gets the same single Uri. The result cannot differ, because the values never reached the activity.

I cannot remove the setters. Some pick flows probably chain options onto the builder before startPick; at least one call site continues the chain on the next line after createSingleImgPickerBuilder. Removing or renaming the methods would break those callers. So the signatures and the return of this stay exactly as they are. The bodies shrink to that return, and each setter gets a one-line comment saying why it has no effect. I also considered marking them deprecated. That would put warnings into every calling module for no change in behaviour, so I leave it out. The comments are enough to stop the next reader from wiring the values somewhere.

I also thought about going the other way: passing the count and the crop flag on to the picker activity. The activity's start method takes only a context and a receiver. The class comment describes the system's picker returning one local file Uri. Nothing here supports several images or cropping, so building that would be a feature, not a cleanup. Dropping the dead state is the honest fix, and the Builder comment has to be rewritten to say that the setters are kept only so existing chains compile. startPick gets a short comment saying that it opens the system's picker and delivers to the receiver given at creation. That is the one thing the builder really does.

The second spot is getInstance. It checks sImageModule for null, takes a lock on the class, checks again and then constructs. The field is neither volatile nor final. That is the textbook shape of a lazy singleton that is not safely published, and it costs nine lines for an object whose constructor does nothing but default-initialise a boolean. Nothing expensive justifies creating it lazily. A static final field initialised in its declaration does the same job: the JVM runs the initialiser once, under its own class-initialisation lock, and every thread sees the finished object. getInstance then simply returns the field.

This changes nothing a caller can observe. Every caller gets the same single instance, on every call, from any thread. Chained use stays valid, because setShowOriginalImage still returns this on that instance. The instance is now created when the class is initialised rather than on the first getInstance call. Since the constructor has no side effects, the timing difference is invisible. I leave the implicit public constructor alone. Adding a private one would be tidier, but some code elsewhere might construct the class directly, and that is not worth risking in a cleanup.

Some things stay exactly as they are. The preview overloads are untouched, so a list with a start index still goes to ImagePreviewActivity.start together with the current mShowOriginalImage. The flag is still reset to false after each preview. The JSON overload still parses with Gson into an ArrayList of strings and starts at index 0. For example, setShowOriginalImage(true) followed by showMultiImagePreviewPage(context, "[\"a\",\"b\"]") opens the two images at index 0 at their own size, and the next preview is fitted to the screen again. That holds before and after the change. The Builder constructor keeps its package-private visibility, so builders still come only through createSingleImgPickerBuilder.

There are edge cases to consider. A caller that passes 0 or a negative number to setSelectCount got one image before and gets one image now. Nothing validated the count, and nothing needs to. A caller that calls setSingleChooseMode several times, or calls setCut(false) after setCut(true), sees the same outcome as before. A caller that never calls any setter is unaffected. A caller that created a Builder and never started it held three extra fields before and holds none now.

A test should pin down three things. First, getInstance returns the same object on repeated calls, including calls made concurrently from several threads. Second, the setters return the very builder they were called on, so chains keep working. Third, startPick with various setter combinations always reaches ImagePickerActivity.start with only the original context and receiver. Because ImagePickerActivity keeps the receiver in a static field, the third check is best done in an instrumented test that inspects the launched intent and the stored receiver, rather than in a plain unit test.

After this, the class reads as what it is. There is one shared module with a one-shot display option for the preview, and a small builder whose only effect is opening the system picker for a single image.

@@ -16,18 +16,11 @@
  */
 public class ImageModule {
 
-    private static ImageModule sImageModule;
+    private static final ImageModule sImageModule = new ImageModule();
 
     private boolean mShowOriginalImage;
 
     public static ImageModule getInstance() {
-        if (sImageModule == null) {
-            synchronized (ImageModule.class) {
-                if (sImageModule == null) {
-                    sImageModule = new ImageModule();
-                }
-            }
-        }
         return sImageModule;
     }
 
@@ -63,36 +56,35 @@
     }
 
     /**
-     * Options of one pick. One image is picked and it is not cropped.
+     * Starts one pick. One image is picked and it is not cropped, whatever the setters below are
+     * given; they are kept so that existing call chains still compile.
      */
     public static class Builder {
 
         private final Context mContext;
         private final SingleImgPicker mSingleImgPicker;
-        private int mSelectCount = 1;
-        private boolean mCut;
-        private boolean mSingleChooseMode;
 
         Builder(Context context, SingleImgPicker singleImgPicker) {
             mContext = context;
             mSingleImgPicker = singleImgPicker;
         }
 
+        /** Has no effect: one image is always picked. */
         public Builder setSelectCount(int selectCount) {
-            mSelectCount = selectCount;
             return this;
         }
 
+        /** Has no effect: the picked image is never cropped. */
         public Builder setCut(boolean cut) {
-            mCut = cut;
             return this;
         }
 
+        /** Has no effect: the pick is always of a single image. */
         public Builder setSingleChooseMode() {
-            mSingleChooseMode = true;
             return this;
         }
 
+        /** Opens the system's picker; the picked image goes to the receiver given at creation. */
         public void startPick() {
             ImagePickerActivity.start(mContext, mSingleImgPicker);
         }
